Callers can only ask the search request about two hard-wired special field IDs, -2 and -3, in its rule tree. There is no way to ask whether the rules use some other field ID, or to list which field IDs they use, for example to preload or validate those fields before building the query. Add both: a check for any given field ID and a list of every field ID the rules use, nested groups included. The check should compare full IDs. Today IDs are cut down to int, so a large ID such as 4294967294 wrongly counts as -2 and triggers the form-version join.

The request object carries a rule tree (queryGroup) and a flat list of filter fields. Two private methods walk the tree. groupContainId gives false for a null group or an empty rule list and otherwise asks ruleContainId about each rule in turn. ruleContainId judges a rule that wraps a group only by that group, and otherwise compares the leaf's field ID with the wanted one. The only public entry points into that walk are needJoinFormVersion and needJoinUser, and each passes one fixed constant, -2 or -3.

So the walk is only reachable for two IDs. A caller that wants to know whether the rules touch any other field has to repeat the recursion, along with its quiet rule that a group-wrapping rule's own field does not count. Any copy risks drifting from the one the join checks use. A query builder that needs the full set of fields named by the rules, for instance to load their definitions once, has nothing to call either.

There is also a narrowing problem in the comparison itself. ruleContainId takes an int idToLook and compares it with rule.getField().getId().intValue(). Field IDs in the tree are built from longs, as in leaf(10L), and intValue keeps only the low 32 bits. A leaf on field 4294967294 truncates to -2, so needJoinFormVersion returns true for a tree that has no form-ID rule at all. The same holds for 4294967293 and -3. If I open the walk to arbitrary IDs, that truncation would reach every caller, so the lookup has to compare longs.

My plan is to widen the private walk rather than write a second one. groupContainId and ruleContainId take a long idToLook, the leaf comparison uses longValue(), and the two constants become long values -2L and -3L. needJoinFormVersion and needJoinUser keep their bodies and return exactly what they do today for every ID that fits in an int. A new public containsRuleFieldId(long fieldId) simply delegates to groupContainId with the request's queryGroup. That way the new check and the two join checks cannot disagree about nesting or about group-wrapping rules.

I considered having the join checks go through the new collection instead, by gathering all IDs and testing membership. I reject that because it changes behaviour that callers depend on. The present walk stops at the first match, so group(leaf(-3L), new QueryBase()) gives true for needJoinUser without ever touching the bare QueryBase, whose missing field would otherwise throw. A full collection would reach that rule. The short-circuiting walk stays the basis of the boolean checks.

For the listing I add collectRuleFieldIds(), which returns a Set<Long> built in a LinkedHashSet. The IDs come in the order the rules are met, depth first, and each appears once. I deliberately avoid a getter-style name. This class is a request DTO bound from JSON, and a getRuleFieldIds would probably be picked up as a property by the mapper, both on output and possibly on input through getter-as-setter handling of collections. A verb name keeps the wire format exactly as it is.

The collection walk mirrors the containment walk. Two private helpers, collectFromGroup and collectFromRule, call each other. A null group, or a group whose rule list is null, adds nothing. A null rule adds nothing. A rule with a group contributes only that group's leaves, not its own field, which is the same convention ruleContainId documents. A leaf contributes its field ID, converted through longValue() so the set holds Long whatever boxed number type the field reports.

The one deliberate difference is leaves without a field or without a field ID. The containment walk states a precondition and throws NullPointerException when it reaches such a leaf. For a listing of named fields, a leaf that names no field simply contributes nothing, and throwing there would make the listing useless for half-built trees that the boolean checks tolerate thanks to short-circuiting. I document this on the public method, and I document on containsRuleFieldId that it shares the join checks' walk and precondition. That way nobody assumes the two behave identically on malformed leaves.

Two worked examples. For group(leaf(1L), groupRule(group(leaf(2L), groupRule(group(leaf(-3L)))))), collectRuleFieldIds() gives [1, 2, -3], containsRuleFieldId(2) is true, and containsRuleFieldId(7) is false. needJoinUser is still true and needJoinFormVersion still false, as callers expect today. For a tree holding a single leaf on field 4294967294, the current lines give needJoinFormVersion true because the int cast yields -2. The new lines compare 4294967294 with -2 as longs and return false. containsRuleFieldId(4294967294L) returns true and the collection holds 4294967294.

For group(leaf(-3L), new QueryBase()), needJoinUser stays true. collectRuleFieldIds() gives [-3] without throwing, because the bare rule has no field. containsRuleFieldId(5) walks past -3 to the bare rule and throws, exactly as needJoinUser would if the missing leaf came first. That is the existing documented precondition, not something new.

Empty and degenerate trees behave sensibly. A null queryGroup, new QueryGroup() with a null rule list, and a group with an empty list all give false from containsRuleFieldId and an empty set from collectRuleFieldIds. A tree made of a null rule and group rules wrapping empty groups also gives an empty set and false. The flat fields list and the two methods that scan it, needJoinFormFieldValue and needJoinUserProfileField, are outside this work and do not change.

Besides the methods, the class header comment says the rule tree is walked by two checks, so it needs to mention the new lookup and the listing. The imports gain LinkedHashSet and Set. The javadoc on the constants remains true as written, since a rule on -2 or -3 still triggers the same joins.

Tests should pin down several things. The collection order and de-duplication on a nested tree with a repeated ID. Group-wrapping rules contributing only their inner leaves, using the existing group-with-own-field case. Leaves without a field being skipped by the collection. The empty and null group shapes. containsRuleFieldId for IDs both present and absent at several depths. And the truncation case, where a leaf on 4294967294 must no longer make needJoinFormVersion true while containsRuleFieldId finds it.

@@ -2,7 +2,9 @@
  * Holds a form-entry search request (paging, a nested rule tree and filter fields) and reports
  * which extra joins the query needs. Two checks scan the flat field list by filter type. The other
  * two walk the rule tree, looking for a fixed negative field ID. groupContainId and ruleContainId
- * call each other, so groups nested at any depth are searched.
+ * call each other, so groups nested at any depth are searched. The same walk answers
+ * containsRuleFieldId for any field ID, and collectRuleFieldIds lists every field ID the rule tree
+ * uses. Field IDs are compared as longs.
  */
 package com.renmevex.acadia.web.rest.dto;
 
@@ -11,7 +13,9 @@
 import com.renmevex.acadia.query.dto.QueryGroup;
 import com.renmevex.acadia.web.rest.dto.util.SimplePageable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormEntryAdvancedSearchDTO {
 
@@ -19,8 +23,8 @@
      * A rule whose field ID equals -2 makes needJoinFormVersion true, and -3 makes needJoinUser
      * true.
      */
-    private static final int FILTER_ID_FOR_FORM_ID = -2;
-    private static final int FILTER_ID_FOR_EXTERNAL_USER_ID = -3;
+    private static final long FILTER_ID_FOR_FORM_ID = -2L;
+    private static final long FILTER_ID_FOR_EXTERNAL_USER_ID = -3L;
 
     private SimplePageable pageable;
 
@@ -77,6 +81,26 @@
     }
 
     /**
+     * Returns true when a leaf rule anywhere in the rule tree is on the given field ID. The walk
+     * and its precondition are those of needJoinFormVersion and needJoinUser.
+     */
+    public boolean containsRuleFieldId(long fieldId){
+        return groupContainId(queryGroup, fieldId);
+    }
+
+    /**
+     * Returns the field IDs of the leaf rules in the rule tree, at any depth, in the order the
+     * rules are met and without repeats. A rule that wraps a group adds only that group's IDs.
+     * Leaf rules without a field or field ID name no field and are passed over. A null group
+     * gives an empty set.
+     */
+    public Set<Long> collectRuleFieldIds(){
+        Set<Long> ids = new LinkedHashSet<>();
+        collectFromGroup(queryGroup, ids);
+        return ids;
+    }
+
+    /**
      * Same scan as needJoinFormFieldValue, but for PROFILE_FIELD filters with a non-null ID.
      */
     public boolean needJoinUserProfileField(){
@@ -96,7 +120,7 @@
      * A null group or a null or empty rule list gives false; otherwise rules are checked in order
      * and the first match returns true.
      */
-    private boolean groupContainId(QueryGroup queryGroup, int idToLook){
+    private boolean groupContainId(QueryGroup queryGroup, long idToLook){
         if(queryGroup == null){
             return false;
         }
@@ -111,7 +135,7 @@
         }
         return false;
     }
-    private boolean ruleContainId(QueryBase rule, int idToLook){
+    private boolean ruleContainId(QueryBase rule, long idToLook){
         if(rule == null){
             return false;
         }
@@ -123,7 +147,30 @@
         }
         // Precondition: a leaf rule must carry a field with an ID, or this line throws
         // NullPointerException.
-        return idToLook == rule.getField().getId().intValue();
+        return idToLook == rule.getField().getId().longValue();
+    }
+
+    private void collectFromGroup(QueryGroup queryGroup, Set<Long> ids){
+        if(queryGroup == null || queryGroup.getRules() == null){
+            return;
+        }
+        for(QueryBase rule : queryGroup.getRules()){
+            collectFromRule(rule, ids);
+        }
+    }
+    private void collectFromRule(QueryBase rule, Set<Long> ids){
+        if(rule == null){
+            return;
+        }
+        // Same convention as ruleContainId: a rule that wraps a group counts only by that group.
+        if (rule.getGroup() != null) {
+            collectFromGroup(rule.getGroup(), ids);
+            return;
+        }
+        if(rule.getField() == null || rule.getField().getId() == null){
+            return;
+        }
+        ids.add(Long.valueOf(rule.getField().getId().longValue()));
     }
 
 }
